On the account settings page, the timeline sharing and auto-following options can only be changed by hitting the small toggle switch itself. Tapping the label text beside each switch does nothing, even though the page already looks those labels up. This makes the settings fiddly on a phone screen. Tapping either label should flip its switch, and the result should be saved exactly as a tap on the switch would save it. For the timeline option that includes the same on or off analytics event. The stored preference keys and their defaults must not change.

Today `onCreateView` inflates the page and looks up a label and a `ToggleButton` for each of the two preferences. The labels are `fShareTimeline` and `fAutoFollowing`. The buttons are `fShareTimelineButton` and `fAutoFollowingButton`. Each button is set from `PreferenceHelper.getSharedPreference`, using the key "upload.to.timeline" with a default of true and "autoFollowing" with a default of false. `addEvent` then puts click listeners on the action bar, the delete row and the two buttons. The two label `TextView`s are assigned and never used again, so they are plain text with no listener.

The gap is a usability one. On a settings row, people expect the whole row, or at least the wording, to act on the switch. The switch is a small target next to a much larger line of text. Since the fields holding the labels already exist, using them is the obvious next step. No new layout work is needed.

The timeline button's listener does two things. It tracks `event_settings_tap_timeline_share_on` or `event_settings_tap_timeline_share_off`, picked by `isChecked()`. Then it writes the same `isChecked()` value under "upload.to.timeline". The auto-following listener only writes its value under "autoFollowing". Both depend on a `ToggleButton` behaviour: by the time `onClick` runs, the button has already flipped itself. So `isChecked()` is the new state.

A label tap has no such built-in flip. The label listener has to flip the button itself with `setChecked(!isChecked())`. After that it has to report and store the value. `setChecked` does not call the button's `OnClickListener`, so I can't count on the existing listener firing. If I copied the tracking and preference lines into the label listeners, there would be two places for each setting that could drift apart. So I am pulling the "report and store what the toggle now holds" step into two private methods, `onShareTimelineChanged` and `onAutoFollowingChanged`. The button listeners and the label listeners will both call them.

`onShareTimelineChanged` reads `isChecked()` once into a local and uses it for both the event and the preference. That keeps today's order: the event first, then the write. It also keeps the same keys and resource ids. `onAutoFollowingChanged` is a single write under "autoFollowing". It stays separate so the two label listeners read alike, and so an event for it would have an obvious home later. I'm not inventing that event now, because no resource for it is referenced anywhere in the page.

I considered one generic helper that binds a label to a toggle and takes a callback. That would save a few lines. But the file writes every listener as an inline anonymous `View.OnClickListener`, and a callback type just for this is more structure than two rows need. I also considered making the button's parent row clickable. That depends on layout ids the code doesn't reference. The labels are already in hand.

Here is an example with "upload.to.timeline" stored as true, so the button starts checked. Under the present code, a tap on the `share_timeline` text does nothing: the button stays checked, no event is tracked and the preference stays true. Under the new code, the same tap unchecks the button and tracks `event_settings_tap_timeline_share_off`. It then stores false, which is the same outcome as tapping the button. A second tap on the text checks the button again, tracks the on event and stores true.

For auto-following, suppose nothing is stored yet, so the default false applies and the button is unchecked. A label tap now checks the button and writes true under "autoFollowing". No event is sent, just as a button tap sends none today.

Tapping the button directly behaves exactly as before. The framework flips it, and `onClick` calls the extracted method, which tracks and stores the same values as the inline code did. The comment that explained why `isChecked()` holds the new state moves into that listener in shorter form. I'm adding a comment on the label listeners explaining why they flip the button themselves.

Edge cases are few. A `TextView` becomes clickable as soon as it gets an `OnClickListener`, so I don't need `setClickable`. The label and the button are separate views, so one tap reaches only one listener and can never flip the toggle twice. When the view is recreated, `onCreateView` reads the preferences again. Whatever a label tap stored shows up on the next visit, and that comment in `onCreateView` stays true. The action bar, the delete row and the confirmation path are untouched. `SettingFragment` still builds the page with the no-argument constructor, which is unaffected.

The header comment says that two toggles show and write the preferences and that the timeline toggle sends an analytics event. That is still true, but it should now also say that the labels flip their toggles with the same storing and tracking. I'm adding that sentence so the summary stays complete.

A test, most likely a Robolectric-style fragment test, should do the following. Start with "upload.to.timeline" true and click the `share_timeline` view. Then assert that the button is unchecked, that false is stored, and that the off event was requested. A second click should restore true and send the on event. For auto-following, clicking `auto_following` from the default should leave the button checked and "autoFollowing" stored as true. A direct click on each switch should still give the same stored values as before, so the shared methods are shown not to have changed the button path.

@@ -2,7 +2,9 @@
  * Account settings page: two toggles show and write the upload.to.timeline (default true) and
  * autoFollowing (default false) preferences, and a delete row asks for confirmation before opening
  * SettingDeleteAccountFragment in the nested contents_frame. A screen view is tracked once in
- * onCreate, and the timeline toggle also sends an on or off analytics event. The progress layer
+ * onCreate, and the timeline toggle also sends an on or off analytics event. Tapping the label
+ * text beside either toggle flips that toggle and stores and tracks the new value exactly as a
+ * tap on the toggle itself would. The progress layer
  * overrides are empty, so calls to them show nothing on this page.
  */
 package com.linecorp.moments.ui.setting;
@@ -86,19 +88,49 @@
 		fShareTimelineButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When onClick runs the toggle already holds its new state, so the event and the
-				// stored value both reflect what the user just selected.
-				AnalyticsTrackers.getInstance().trackEvent(fShareTimelineButton.isChecked() ? R.array.event_settings_tap_timeline_share_on : R.array.event_settings_tap_timeline_share_off);				
-				PreferenceHelper.setSharedPreference("upload.to.timeline", fShareTimelineButton.isChecked());
+				// When onClick runs the toggle already holds its new state, so it only has to be
+				// reported and stored.
+				onShareTimelineChanged();
+			}
+		});
+		
+		// The label beside a toggle is a larger target than the toggle itself. setChecked does not
+		// fire the toggle's own click listener, so the label flips it and stores the value here.
+		fShareTimeline.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fShareTimelineButton.setChecked(!fShareTimelineButton.isChecked());
+				onShareTimelineChanged();
 			}
 		});
 		
 		fAutoFollowingButton.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {				
-				PreferenceHelper.setSharedPreference("autoFollowing", fAutoFollowingButton.isChecked());
+			public void onClick(View v) {
+				onAutoFollowingChanged();
 			}
 		});
+		
+		fAutoFollowing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fAutoFollowingButton.setChecked(!fAutoFollowingButton.isChecked());
+				onAutoFollowingChanged();
+			}
+		});
+	}
+	
+	// Sends the on or off event for the state the timeline toggle now holds, then stores it, so
+	// the event and the stored value both reflect what the user just selected.
+	private void onShareTimelineChanged() {
+		boolean checked = fShareTimelineButton.isChecked();
+		AnalyticsTrackers.getInstance().trackEvent(checked ? R.array.event_settings_tap_timeline_share_on : R.array.event_settings_tap_timeline_share_off);
+		PreferenceHelper.setSharedPreference("upload.to.timeline", checked);
+	}
+	
+	// Stores the state the auto following toggle now holds.
+	private void onAutoFollowingChanged() {
+		PreferenceHelper.setSharedPreference("autoFollowing", fAutoFollowingButton.isChecked());
 	}
 	
 	private void deleteAccount() {
